The campaign gift is only exercised along one path: a user who starts signed out, spends the first click on signing in and claims with the second. A user who is already signed in when the campaign opens should claim the gift with a single click, and nothing checks that. Nothing checks either that the award list's empty view goes away once an award exists. Please cover the signed-in path with its own case, including the gift code and the award list. Tighten the existing claim test so the empty view is confirmed hidden.

The campaign test starts MainActivity while nobody is signed in. It waits for `loading_rl` to disappear and builds ActiveActivity from the Intent that MainActivity queued. It then waits for the campaign's `loading` view to go and asserts that `fail` is gone. The gift image starts as `activeforlogin_get`. The first `performClick` only signs in, which `isUserLogin` confirms, and the second claims. The test waits until the gift is no longer clickable, checks that the image became `activeforlogin_finished`, and follows the success Intent into GetGiftSuccActivity.

That covers the signed-out path well, but it is the only path. The comment says the first click "only signs in; the second claims", which means the click handler branches on the login state. The branch taken when the user is already signed in is never reached on its own. Every claim in the suite passes through the sign-in step first. If the signed-in branch stopped claiming, or claimed only on a second click, nothing would notice.

The case I want: sign in before MainActivity starts, open the campaign the same way, click the gift once, and see the claim finish. The second test already shows how to sign in without UI. It calls `DKAcountHelper.login` on a bare Activity from `Robolectric.buildActivity(Activity.class).get()`, so the new case can use exactly that call. After the single click I wait on the same signal the existing test uses, `!gift.isClickable()`. Then the image must be `activeforlogin_finished`, and the success screen's `gift_code` must start with "SKY" followed by `getLoginUserId(main)`.

Take a concrete run. In the signed-out test the image is `activeforlogin_get` after zero clicks, still the claim image after one click with `isUserLogin` now true, and `activeforlogin_finished` only after the second click. In the new case the user is signed in before the first click, so the image should go from `activeforlogin_get` straight to `activeforlogin_finished` after exactly one click. If the signed-in branch wrongly started another sign-in, the gift would stay clickable and `idleUntil` would fail instead of passing silently.

The opening sequence is five lines: wait on `loading_rl`, start ActiveActivity from `nextStarted()`, wait on `loading`, assert `fail` is gone. Both cases need it, and copying it invites the two copies to drift. I move it into a private helper that takes the MainActivity and returns the loaded ActiveActivity. It takes the MainActivity rather than starting one itself because the campaign test uses `main` later, in `DKAcountHelper.getLoginUserId(main)`. Keeping that call exactly as it is means not switching to the application context there. The comment about the queued Intent carrying the ActiveResult moves with the code into the helper.

The drawable check `shadowOf(gift.getDrawable()).getCreatedFromResId()` appears twice in the existing test and would appear twice more in the new one. A small static helper that returns the resource id shown by the gift makes the assertions read as "the gift shows the claim image". The comment explaining `getCreatedFromResId` moves onto that helper, because it describes the helper's job. `shadowOf` stays in use, so its static import remains needed and no import changes.

I considered starting the new case from `startMain()` instead of `start(MainActivity.class, null)`. The prize test calls `startMain()` and then sees `nextStarted()` return null after a click. That suggests `startMain()` probably deals with the campaign Intent itself, so it would not leave one queued for ActiveActivity. The campaign test deliberately uses the plain `start` to keep that Intent, and the new case has to do the same. Whether MainActivity still queues the campaign for a signed-in user probably holds, since the campaign is fetched on start regardless of login. The new case confirms that too: `nextStarted()` would be null and `start` would fail on it otherwise.

For the award list I check both sides of the swap. The second test shows that for a user with no awards, `award_nodata` is VISIBLE and `award_rv` is GONE. The campaign test waits for `award_rv` to become VISIBLE and compares code and name, but never says what happened to the empty view. A list that showed both the rows and "no data" would pass today. I add `assertEquals(View.GONE, ...award_nodata...)` after that wait in the campaign test. The new case gets the same pair of checks, plus the code match, so both claim paths end at an award list that agrees with the success screen.

The new case also asserts `isUserLogin` before clicking. That makes its precondition explicit: if `login` on the bare Activity ever stopped taking effect, the failure would point at sign-in and not look like a broken claim. It also separates this case from the signed-out one by what it checks, not only by its setup.

On state between tests: each test presumably starts from a clean, signed-out user, because the campaign test relies on being signed out at start and the second test on a new user without awards. The new case signs in a fresh user and expects the claim image at first. It would only go wrong if a claimed gift leaked between tests. The existing tests already depend on that isolation, so I rely on it the same way.

No check is dropped or loosened. The campaign test keeps every assertion it had, reached now through the two helpers. The `fail` check still runs for it, just inside the helper. The red-dot and award-name checks are untouched. The only addition to it is the empty-view assertion with its comment; the two comments that now sit on the helpers moved there from it.

What the new test pins down: an already signed-in user claims with one click, and the image switches to the finished drawable. The code on the success screen carries that user's id after "SKY", and the award list shows the same code with the empty view hidden.

@@ -77,15 +77,10 @@
     public void campaignGiftIsClaimedOnceSignedInAndShowsEverywhere() {
         // Started while signed out, so the campaign's gift button first leads to sign-in.
         MainActivity main = start(MainActivity.class, null);
-        idleUntil(() -> main.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
-        // Built from the queued Intent, which carries the ActiveResult that MainActivity fetched.
-        ActiveActivity campaign = start(ActiveActivity.class, nextStarted());
-        idleUntil(() -> campaign.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, campaign.findViewById(R.id.fail).getVisibility());
+        ActiveActivity campaign = openCampaign(main);
         ImageView gift = (ImageView) campaign.findViewById(R.id.activeforlogin_award_iv);
-        // getCreatedFromResId tells which drawable is shown: the claim image now, the finished
-        // image after claiming.
-        assertEquals(R.drawable.activeforlogin_get, shadowOf(gift.getDrawable()).getCreatedFromResId());
+        // The claim image now, the finished image after claiming.
+        assertEquals(R.drawable.activeforlogin_get, shownDrawable(gift));
 
         // The first click only signs in; the second claims the gift.
         gift.performClick();
@@ -93,7 +88,7 @@
         gift.performClick();
         // Claiming ends with the gift made unclickable, so that is the signal to wait for.
         idleUntil(() -> !gift.isClickable());
-        assertEquals(R.drawable.activeforlogin_finished, shadowOf(gift.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activeforlogin_finished, shownDrawable(gift));
         Intent success = nextStarted();
         GetGiftSuccActivity succ = start(GetGiftSuccActivity.class, success);
         String code = text(succ, R.id.gift_code);
@@ -107,7 +102,49 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.prize_red_iv).getVisibility());
         MyAwardActivity awards = start(MyAwardActivity.class, null);
         idleUntil(() -> awards.findViewById(R.id.award_rv).getVisibility() == View.VISIBLE);
+        // The list takes the empty view's place once there is an award.
+        assertEquals(View.GONE, awards.findViewById(R.id.award_nodata).getVisibility());
         assertEquals(code, text(awards, R.id.award_code));
         assertEquals("预约礼包", text(awards, R.id.award_name));
     }
+
+    @Test
+    public void signedInUserClaimsCampaignGiftWithOneClick() {
+        // Signed in before MainActivity starts, so no click on the gift is spent on sign-in.
+        DKAcountHelper.login(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(DKAcountHelper.isUserLogin(DemoApplication.getAppInstance()));
+        MainActivity main = start(MainActivity.class, null);
+        ActiveActivity campaign = openCampaign(main);
+        ImageView gift = (ImageView) campaign.findViewById(R.id.activeforlogin_award_iv);
+        assertEquals(R.drawable.activeforlogin_get, shownDrawable(gift));
+
+        // A single click claims the gift straight away.
+        gift.performClick();
+        idleUntil(() -> !gift.isClickable());
+        assertEquals(R.drawable.activeforlogin_finished, shownDrawable(gift));
+        GetGiftSuccActivity succ = start(GetGiftSuccActivity.class, nextStarted());
+        String code = text(succ, R.id.gift_code);
+        assertTrue(code.startsWith("SKY" + DKAcountHelper.getLoginUserId(main)));
+
+        // The award list shows the claimed gift in place of the empty view.
+        MyAwardActivity awards = start(MyAwardActivity.class, null);
+        idleUntil(() -> awards.findViewById(R.id.award_rv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, awards.findViewById(R.id.award_nodata).getVisibility());
+        assertEquals(code, text(awards, R.id.award_code));
+    }
+
+    // Waits for MainActivity to load, then builds the campaign from the queued Intent, which
+    // carries the ActiveResult that MainActivity fetched, and waits for it to load without failing.
+    private ActiveActivity openCampaign(MainActivity main) {
+        idleUntil(() -> main.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
+        ActiveActivity campaign = start(ActiveActivity.class, nextStarted());
+        idleUntil(() -> campaign.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.GONE, campaign.findViewById(R.id.fail).getVisibility());
+        return campaign;
+    }
+
+    // getCreatedFromResId tells which drawable the gift shows.
+    private static int shownDrawable(ImageView gift) {
+        return shadowOf(gift.getDrawable()).getCreatedFromResId();
+    }
 }
